The test cloud helper reads the outbox for a mailed confirmation code only once. It fails at once if the mail has not been written yet, and it fails with a bare file error if no mail has been written at all. Mail lookups already wait for a while, so code lookups should wait the same way. Tests also have no way to ask for a fresh code after the app asks the server to send one again, or to check that no further code went out. Both are needed to test resending and refusals reliably.

Two helpers read the outbox file in the server's data folder today. `code(email)` reads every line of `outbox.txt` once and keeps the last match of a pattern for "To: <address>" followed by "code is <digits>". If nothing matches, it throws an AssertionError saying "no code mailed to" the address. `waitForMail(to, subject)` reads the same file up to 100 times with `AppHost.settle(50)` between tries before it gives up. So one helper allows for mail arriving late and the other does not.

That gap matters because of how `code` is called. One SOS test fills the register form through the UI, lets the click go through, and then calls `enterCode(main, CloudHost.code(email))`. The app's register request most likely runs off the main thread. The server then writes the mail when it handles that request, so nothing guarantees the line is in the outbox by the time `code` reads it. Today the test passes only if that race happens to go the right way.

There is a second, smaller weakness. Both helpers call `Files.readAllLines` on a file that exists only once the server has mailed something. Before the first mail of a run, `code` throws a NoSuchFileException instead of its own assertion. `waitForMail` is worse: it cannot wait through the missing file at all, because the first read already throws out of the loop. A file that is not there yet should read as an empty outbox.

The third gap is resending. `code` returns the last code at the moment it reads. A test that asks the app to send the code again cannot tell whether the code it gets back is the new one or still the old one. A test that checks a refused request, such as registering an email already in use, cannot check that no code went out. These are the cases the helper exists for, so closing them fits its own job.

I give reading the outbox its own private method placed next to `data()`. It returns an empty ArrayList when `outbox.txt` does not exist and the file's lines otherwise. `waitForMail` then loops over `outbox()` instead of reading the file itself. Its bound, its match string and its failure message stay as they are, so a missing file now just counts as a try without a match.

For codes I pull the matching into a private `codes(email)` that collects every match, oldest first, with the same pattern `code` uses now. On top of that sits a public `nextCode(email, count)`. It polls with the same bound as `waitForMail` (100 tries, 50 ms settles) until more than `count` codes have been mailed to the address, then returns the last one. `code(email)` becomes `nextCode(email, 0)`, so it keeps its name, its meaning ("the last code mailed to that address") and its exception type. When count is 0 the failure message is exactly "no code mailed to " plus the address, as it is today. For a higher count the message also says how many codes were there before.

I considered simply wrapping the existing body of `code` in a retry loop. That would fix the race, but it leaves resending unsolved: after a resend the old code already matches, so the loop would return it at once. Counting codes is the simplest state that tells old mail from new. A test takes `codeCount(email)` before it triggers the resend and hands that number to `nextCode`. Comparing against the previous code string would not work, because two random codes can be the same.

For the negative case I add `noNewCode(email, count)`. It settles once for a second and fails if the count has grown past `count`, saying how many more codes went to the address. A fixed wait is the only honest way to check for absence. One second is twenty times the polling step, which looks like enough for a request the app sends right away, but it is a judgement. I keep it to a single settle so a passing test does not pay the full 5-second budget of the positive waits.

Here is an example of the change in behaviour. Say the first register mail for user1@example.org has not reached the outbox yet, and the outbox file does not exist. Today `code("user1@example.org")` throws NoSuchFileException. If the file exists but holds only mail for another address, it throws AssertionError "no code mailed to user1@example.org" at once. With the change, both cases poll until the line shows up and return its digits. Only after 100 empty tries does it throw the same AssertionError text as before.

Here is a second example. The outbox holds one line to that address ending "code is 123456", and the test triggers a resend whose mail will end "code is 654321". Today `code` returns 123456 if it reads before the server writes, and 654321 after. With the change, the test reads `codeCount` as 1 and calls `nextCode(email, 1)`. That returns 123456 never, and 654321 as soon as the second line is in. If the server never sends it, the call fails with "no code mailed to user1@example.org after the 1 before".

Existing callers keep working. `account` calls `code` right after `postRegisterNewAccount` returns, so the code is probably already there and the first try returns it with no settle. The CloudTest line that picks a wrong code by comparing `code(email)` with "000000" still gets the same last code. The public signatures of `code`, `waitForMail`, `data` and the rest are unchanged. The new methods are additions, and the helpers that read the file are private.

Some edge cases need thought. An address with no mail at all and `count` 0 now costs up to 100 settles before it fails, where before it failed at once. That only happens on a test that is failing anyway, and it matches what `waitForMail` already does. A negative `count` behaves like 0 as soon as one code exists, which is harmless. Reading while the server is appending could in principle catch a half-written line. That risk is the same as before for both helpers, and with polling a line that does not yet match is simply read again on the next try.

The only import I need is `java.util.ArrayList`, for the empty outbox and the list of codes. `List`, `Pattern`, `Matcher`, `Files` and `AppHost.settle` are all in use already. I update the Javadoc of `code` to say it waits, since "the last confirmation code in the outbox" alone would now undersell it.

A test of this should pin down several things. The register flow through the UI gets its code without any extra settle in the test. A resend followed by `nextCode` with the count taken beforehand returns a code from a second mail. Registering an address already in use leaves `noNewCode` passing with the count taken before the attempt. A run that asks for a code before any mail exists fails with the AssertionError rather than a file error.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,24 +56,59 @@
         return data;
     }
 
-    /** The last confirmation code in the outbox mailed to that address. */
+    /** The outbox lines the cloud replacement has written so far, none before its first mail. */
+    private static List<String> outbox() throws IOException {
+        File outbox = new File(data, "outbox.txt");
+        if (!outbox.exists()) return new ArrayList<>();
+        return Files.readAllLines(outbox.toPath(), StandardCharsets.UTF_8);
+    }
+
+    /** Every confirmation code in the outbox mailed to that address, oldest first. */
+    private static List<String> codes(String email) throws IOException {
+        Pattern pattern = Pattern.compile("\tTo: " + Pattern.quote(email) + "\t.*code is (\\d+)");
+        List<String> codes = new ArrayList<>();
+        for (String mail : outbox()) {
+            Matcher matcher = pattern.matcher(mail);
+            if (matcher.find()) codes.add(matcher.group(1));
+        }
+        return codes;
+    }
+
+    /** The last confirmation code in the outbox mailed to that address, waited for a while. */
     static String code(String email) throws IOException {
-        List<String> mails = Files.readAllLines(new File(data, "outbox.txt").toPath(), StandardCharsets.UTF_8);
-        Pattern pattern = Pattern.compile("\tTo: " + Pattern.quote(email) + "\t.*code is (\\d+)");
-        String code = null;
-        for (String mail : mails) {
-            Matcher matcher = pattern.matcher(mail);
-            if (matcher.find()) code = matcher.group(1);
+        return nextCode(email, 0);
+    }
+
+    /** How many confirmation codes have been mailed to that address so far. */
+    static int codeCount(String email) throws IOException {
+        return codes(email).size();
+    }
+
+    /**
+     * The last confirmation code mailed to that address once more than {@code count} have been,
+     * waited for a while; a test takes the count before it asks for a code to be sent again.
+     */
+    static String nextCode(String email, int count) throws IOException {
+        for (int i = 0; i < 100; i++) {
+            List<String> codes = codes(email);
+            if (codes.size() > count) return codes.get(codes.size() - 1);
+            AppHost.settle(50);
         }
-        if (code == null) throw new AssertionError("no code mailed to " + email);
-        return code;
+        throw new AssertionError(count == 0 ? "no code mailed to " + email
+                : "no code mailed to " + email + " after the " + count + " before");
+    }
+
+    /** Fails if a confirmation code beyond the first {@code count} reaches that address within a while. */
+    static void noNewCode(String email, int count) throws IOException {
+        AppHost.settle(1000);
+        int now = codeCount(email);
+        if (now > count) throw new AssertionError((now - count) + " more code(s) mailed to " + email);
     }
 
     /** The mail the cloud replacement wrote to that address under that subject, waited for a while. */
     static String waitForMail(String to, String subject) throws IOException {
-        File outbox = new File(data, "outbox.txt");
         for (int i = 0; i < 100; i++) {
-            for (String mail : Files.readAllLines(outbox.toPath(), StandardCharsets.UTF_8)) {
+            for (String mail : outbox()) {
                 if (mail.contains("\tTo: " + to + "\tSubject: " + subject)) return mail;
             }
             AppHost.settle(50);
